The engine factory configuration cannot tell whether an element or attribute was actually present. `getBus` turns a missing bus into "cxf", so an absent attribute and an explicit `bus="cxf"` look the same to code, yet marshalling writes one and omits the other. The three list getters create an empty list whenever they are called, so merely checking for content changes the object. Tooling that merges or rewrites factory configuration needs to ask "was this given?" and to clear a value back to absent, without disturbing the state it is inspecting. The existing getters and setters must behave as they do today.

The class holds the parsed form of an engine factory element. It has three repeated children (`identifiedTLSServerParameters`, `identifiedThreadingParameters`, `engine`) and two attributes (`bus` and `id`). Access is field-based, so marshalling reads the raw fields, not the getters. The class comment already spells out the consequence for `bus`. When the field is null nothing is written, even though `getBus` reports "cxf".

That split is the gap. Only the raw field knows whether `bus` was present, and `getBus` hides that on purpose. Code that works with this object can see the defaulted value but never the presence. A document without a bus attribute and a document with `bus="cxf"` both give "cxf" from `getBus`. Written back out, the first stays without the attribute and the second keeps it. Anything that compares or merges two factory configurations cannot tell those cases apart today.

The lists have the mirror problem. Each getter checks for null, allocates an `ArrayList` and returns the live list. Asking "does this factory declare any engines?" through `getEngine().isEmpty()` therefore installs an empty list as a side effect. Under field access an empty list marshals to nothing, so the output does not change. Still, the object is no longer in its pristine state, and there is no supported way to put a list back to null. The only tool is `clear()`, which leaves an empty list behind.

I want a small presence API that sits next to each property: an `isSetX` query and an `unsetX` reset. This is the naming pattern JAXB data classes conventionally use for the same purpose, so anyone used to such binding classes will recognise it. No getter or setter changes behaviour. `getBus` still returns "cxf" for null, `setBus(null)` still restores the default, the list getters still never return null and still hand out the live list, and `getId` still returns the raw field. Callers that rely on `getBus()` giving "cxf" or on indexing into `getEngine()` see exactly what they see now.

I did consider changing `getBus` to return null and moving the default elsewhere. That would break existing expectations: the getter's own Javadoc promises the default, and code that reads the factory expects `getBus()` to give "cxf" when the document omits the attribute. I also considered a setter for the lists. The comment above the list getters says there is no setter by design, and adding one would invite replacing the live list that the getters hand out. An `unset` that nulls the field keeps that design and still allows a clean reset.

For the lists, `isSetX` returns true only when the field is non-null and non-empty. Non-null alone would report true right after a caller did nothing more than call the getter. That is the exact side effect I want the query to ignore. The query must not call the getter either, because that would allocate. It reads the field directly. `unsetX` assigns null, and the next getter call lazily creates a fresh list as before. A caller holding the old list reference keeps a detached list. That follows from handing out live lists and is worth a sentence in the comment above the getters.

For `bus`, `isSetBus` is simply `bus != null`, and `unsetBus` assigns null. That is the same effect as `setBus(null)`, but it says what it means. For example, with no bus attribute `getBus()` gives "cxf" and `isSetBus()` gives false. After `setBus("cxf")`, `getBus()` still gives "cxf" but `isSetBus()` gives true, and the attribute will now be written. After `unsetBus()` both return to the first pair. Today only the first half of each pair can be observed.

For `id`, `isSetId` is `id != null` and `unsetId` assigns null. The collapsing adapter folds whitespace on the way in. An attribute written as only spaces therefore most likely arrives as an empty string, and `isSetId` reports true for it because the attribute was present. I keep that as presence, not validity. Whether an empty ID is acceptable is a schema concern and not something a presence check should decide.

A few comments become incomplete and need mending. The class Javadoc explains that an unset bus is omitted while `getBus` reports a default. It should now point to `isSetBus` as the way to tell the cases apart. The inline comment in `getBus` mentions `setBus(null)` as the way back to the default, and it should mention `unsetBus` as well. The comment on the list getters should say that the presence queries do not allocate and that an unset list is recreated on the next getter call.

Nothing here touches the XML shape. No annotation changes, no field is renamed, `propOrder` is untouched, and the new methods are plain methods. With `XmlAccessType.FIELD` they are not picked up as properties, because field access binds only fields plus explicitly annotated members. Saved configuration files parse and marshal exactly as before.

A test should pin down several things. On a freshly constructed instance every `isSetX` is false, and calling it leaves the field null. After `getEngine()` alone, `isSetEngine()` stays false. After adding an element it becomes true, and after `unsetEngine()` it is false again while `getEngine()` returns a new, empty list. For `bus`, the test should cover the "cxf" pairs above, including an explicit value equal to the default.

The existing parsing test reads a factory whose bus comes out as "cxf" and whose id is "factory". It can be extended to assert `isSetId()` is true and, if that document has no bus attribute, that `isSetBus()` is false. That still has to be checked against the test document. Whatever it shows, the existing assertions keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * With field access, marshalling writes the raw bus field. An unset bus is therefore omitted from
- * the output even though getBus reports a default.
+ * the output even though getBus reports a default. Use isSetBus to tell an absent attribute apart
+ * from an explicit value; the same isSet/unset pair exists for every property of this type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UndertowHTTPServerEngineFactoryConfigType",
@@ -38,12 +39,22 @@
     protected String id;
 
     // Never returns null. The list is created on the first call and the live list is returned, so
-    // callers add entries through it; there is no setter.
+    // callers add entries through it; there is no setter. The isSet methods read the field without
+    // creating the list and report true only for a non-empty list. The unset methods drop the list;
+    // the next getter call creates a fresh one, and references to the old list become detached.
     public List<TLSServerParametersIdentifiedType> getIdentifiedTLSServerParameters() {
         if (identifiedTLSServerParameters == null) {
             identifiedTLSServerParameters = new ArrayList<>();
         }
         return identifiedTLSServerParameters;
+    }
+
+    public boolean isSetIdentifiedTLSServerParameters() {
+        return identifiedTLSServerParameters != null && !identifiedTLSServerParameters.isEmpty();
+    }
+
+    public void unsetIdentifiedTLSServerParameters() {
+        identifiedTLSServerParameters = null;
     }
 
     public List<ThreadingParametersIdentifiedType> getIdentifiedThreadingParameters() {
@@ -53,12 +64,29 @@
         return identifiedThreadingParameters;
     }
 
+    public boolean isSetIdentifiedThreadingParameters() {
+        return identifiedThreadingParameters != null && !identifiedThreadingParameters.isEmpty();
+    }
+
+    public void unsetIdentifiedThreadingParameters() {
+        identifiedThreadingParameters = null;
+    }
+
     public List<UndertowHTTPServerEngineConfigType> getEngine() {
         if (engine == null) {
             engine = new ArrayList<>();
         }
         return engine;
     }
+
+    public boolean isSetEngine() {
+        return engine != null && !engine.isEmpty();
+    }
+
+    public void unsetEngine() {
+        engine = null;
+    }
+
     /**
      * Gets the value of the bus property.
      * bus cannot be null.
@@ -69,7 +97,8 @@
      *
      */
     public String getBus() {
-        // An absent attribute falls back to "cxf", and setBus(null) restores that default.
+        // An absent attribute falls back to "cxf", and setBus(null) or unsetBus() restores that
+        // default. isSetBus() tells an explicit "cxf" apart from the fallback.
         if (bus == null) {
             return "cxf";
         } else {
@@ -86,6 +115,25 @@
      */
     public void setBus(String value) {
         this.bus = value;
+    }
+    /**
+     * Tells whether the bus attribute holds an explicit value.
+     *
+     * @return
+     *     true if a bus value is set, even if it equals the default;
+     *     false if getBus is reporting the default
+     *
+     */
+    public boolean isSetBus() {
+        return bus != null;
+    }
+    /**
+     * Clears the bus attribute so that getBus reports the default again
+     * and the attribute is omitted when marshalling.
+     *
+     */
+    public void unsetBus() {
+        this.bus = null;
     }
     /**
      * Gets the value of the id property.
@@ -109,5 +157,23 @@
     public void setId(String value) {
         this.id = value;
     }
+    /**
+     * Tells whether the id attribute is present. An attribute that collapses
+     * to an empty string still counts as present.
+     *
+     * @return
+     *     true if an id value is set
+     *
+     */
+    public boolean isSetId() {
+        return id != null;
+    }
+    /**
+     * Clears the id attribute so that it is omitted when marshalling.
+     *
+     */
+    public void unsetId() {
+        this.id = null;
+    }
 
 }
